The menu check only confirms that each control and custom item sits inside the menu. Two items configured with the same slot pass validation, so one silently hides the other when the menu is built. Examples are a custom decoration placed over the "next page" control, or two custom items with copied slot numbers. The validator should refuse a configuration in which any two items in menu.controls or menu.custom share a slot. The error should name both items, so an admin can see at once which entries clash instead of hunting through the menu file.

The menu part of the validator works one item at a time. validateMenu checks the menu size and the bounty slot-start. It then calls validateMenuItems twice, once for menu.controls and once for menu.custom. For each entry that helper checks that slot lies in the range 0 to menuSize - 1 and that material resolves through Material.matchMaterial. Nothing links one entry to another. Two entries with the same slot therefore both pass, and whatever fills the inventory later probably places them in turn, so the later one overwrites the earlier without any warning. That is exactly the kind of mistake a range check cannot catch. It also fits this class's job of rejecting values the rest of the plugin cannot work with.

The fix needs memory of which slots are already taken, and that memory has to span both calls. A custom item sitting on a control is the case most likely to happen in practice, because admins add decorations to the custom section without looking at where the controls are. So validateMenu creates one Map<Integer, String> and passes it to both validateMenuItems calls. The key is the slot number and the value is the itemPath of the first item that claimed it. Storing the path rather than a bare set of slots lets the error name both sides of the clash. A message such as "menu.custom.info.slot is already used by menu.controls.next" points the admin at both lines to compare.

Inside the loop I use putIfAbsent. It records the slot when it is free and returns the earlier path when it is not, which gives one lookup and no separate contains/put pair. If the return value is non-null, the helper throws IllegalArgumentException, the same type and "itemPath + ..." style as the existing messages. The map is a plain HashMap, which means a new import of java.util.HashMap next to the existing Map import.

I place the collision test after the material check rather than straight after the range check. For any single item, the messages people already get for a bad slot or bad material stay exactly as they are and come in the same order. The collision test also relies on the range check having already passed, so an out-of-range slot is never recorded in the map. A duplicate is only reported between two slots that are each valid on their own.

I considered also reserving menu.items.bounties.slotStart in the map, so that a control on the first bounty slot would be rejected. The comment in validateMenu already says that only the first bounty slot is bounded and that the run of slots after it is not checked. Reserving just that one slot would give a half-answer to the bounty overlap question. It might also conflict with how the bounty area is actually filled, which I would have to confirm elsewhere first. I leave the bounty area alone and keep this strictly to controls and custom items. Folding everything into a single combined map of items was another option. It would lose the section name in the path and change the existing error texts, so the shared map passed alongside the existing calls is the smaller and clearer shape.

Ordering is an edge case worth stating. Controls are always checked before custom items, so in a clash between the two sections the control is always the one named as already holding the slot. Within a single section, which entry counts as "first" depends on the iteration order of the map the config loader builds. That is probably insertion-ordered, but it still has to be checked. Either way the pair named is the same; only the wording of which one comes first could differ. Map keys are unique, so two entries inside one section can only clash through their slot values, which is precisely what should be caught.

Take a 54-slot menu with menu.controls.next at slot 53 and menu.custom.info also at slot 53, both with valid materials. Under the present lines validate returns normally, and the menu later shows only one of the two. Under the new lines, controls record 53 for menu.controls.next. When custom reaches info, putIfAbsent returns that path, and validate throws with "menu.custom.info.slot is already used by menu.controls.next". A config where next is at 53 and info at 49 passes exactly as before, because no slot repeats.

A caller that passes a valid configuration sees no difference. The test suite calls validate on a config it expects to pass, so the default menu layout must not already reuse a slot anywhere. That probably holds, but it needs confirming against the bundled menu defaults before relying on it. The plugin startup calls validate the same way and will now refuse such a menu with the new message.

A test should pin down three things. A custom item on a control's slot is rejected, with a message containing both item paths. Two custom items on the same slot are rejected. Items on distinct slots still pass. A further case should check that an item with a bad material and a duplicate slot still reports the material problem, which fixes the order I chose. The header comment at the top of the class also needs a sentence saying that item slots must be unique across both sections.

@@ -2,13 +2,17 @@
  * Checks a loaded plugin config and menu config for values the rest of the plugin cannot work
  * with. On the first bad value it throws an IllegalArgumentException that names the key path.
  * validate runs the top-level checks in a fixed order, then hands off to the timezone, database
- * and menu helpers, and the menu helper goes on to check each item. Only a compiled pattern is
- * kept, so each call reports at most one problem.
+ * and menu helpers, and the menu helper goes on to check each item. Items in menu.controls and
+ * menu.custom must also use distinct slots: a slot claimed by one item cannot be reused by any
+ * other item in either section, and the error names both items. The claimed slots live only for
+ * the duration of one call; besides them only a compiled pattern is kept, so each call reports at
+ * most one problem.
  */
 package me.cydafen.flyingbounties.config;
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -68,11 +72,19 @@
         if (menu.size < 9 || menu.size > 54 || menu.size % 9 != 0) throw new IllegalArgumentException("menu.size must be divisible by 9 and between 9 and 54");
         // Only the first bounty slot is bounded here; how many slots follow it is not checked.
         if (menu.items.bounties.slotStart < 0 || menu.items.bounties.slotStart >= menu.size) throw new IllegalArgumentException("menu.items.bounties.slot-start is outside the menu");
-        validateMenuItems("menu.controls", menu.controls, menu.size);
-        validateMenuItems("menu.custom", menu.custom, menu.size);
+        // Slots claimed so far, mapped to the path of the item that claimed them. One map is shared
+        // by both sections so a custom item cannot sit on top of a control; controls are checked
+        // first, so in a clash between sections the control is the one named as holding the slot.
+        Map<Integer, String> usedSlots = new HashMap<>();
+        validateMenuItems("menu.controls", menu.controls, menu.size, usedSlots);
+        validateMenuItems("menu.custom", menu.custom, menu.size, usedSlots);
     }
 
-    private static void validateMenuItems(String path, Map<String, MenuConfig.MenuItem> items, int menuSize) {
+    /**
+     * Checks each item's slot and material, then records its slot in usedSlots. An item whose slot
+     * is already recorded is rejected with a message naming the earlier item.
+     */
+    private static void validateMenuItems(String path, Map<String, MenuConfig.MenuItem> items, int menuSize, Map<Integer, String> usedSlots) {
         for (Map.Entry<String, MenuConfig.MenuItem> entry : items.entrySet()) {
             // itemPath names the entry in errors, e.g. "menu.controls.prev".
             MenuConfig.MenuItem item = entry.getValue(); String itemPath = path + "." + entry.getKey();
@@ -81,6 +93,10 @@
             // cannot resolve.
             if (item.material == null || Material.matchMaterial(item.material) == null)
                 throw new IllegalArgumentException(itemPath + ".material is not a valid Bukkit material");
+            // Runs after the per-item checks, so only in-range slots are ever recorded and an item's
+            // own slot or material problem is still reported first.
+            String previous = usedSlots.putIfAbsent(item.slot, itemPath);
+            if (previous != null) throw new IllegalArgumentException(itemPath + ".slot is already used by " + previous);
         }
     }
 }
